When the device proof code refuses something it was asked to sign, the caller usually learns only that a requirement failed. One check covers version, method, path and key id together, another covers five claims at once, and the transport message checks are just as silent. Whoever integrates against it has to guess which part was wrong. Each of these refusals should say which claim, or which part of the payload or message, did not pass. What is accepted, the order of the checks and the exception types must stay as they are; only the texts change.

The signing side is strict about its input, and that is right, but it is strict in silence. Every check is a bare `require`, so a refusal is an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement." The same sentence covers a payload that is too long, a path outside the allowed set, a nonce that is too short and a transport message of the wrong size.

The grouping makes it worse. `version`, `method`, `path` and `keyId` sit in one condition, and `deviceId`, `challengeId`, `nonce`, `sessionBinding` and `accountId` sit in another. Even a stack trace with a line number only narrows a refusal to one of four or five claims. The inputs come from different places too: the lease control code signs a payload it takes from a challenge, and the plugin signs whatever the web layer hands it. The party that has to correct a bad claim is probably not the one reading this code.

The cheapest answer is to give each existing `require` a message. On the grouped conditions that would only say that one of five things is wrong, which is hardly better than now. So I split the groups, one check per claim, in the order they are evaluated today. Because `&&` stops at the first false operand, a sequence of separate `require` calls behaves the same: a wrong `version` is still refused before `method` is read, and a missing `path` still surfaces only once `method` has passed.

I consider a dedicated exception class with a field for the claim name, and decide against it. A test already expects `IllegalArgumentException` when the key hash in a transport message is altered, and `require` with a message keeps exactly that type. A message is enough for a person reading an error, and nothing I know of needs to branch on the claim name in code.

Five of the claims are tested by nothing but a pattern, so they go through one small helper that takes the claim name and the `Regex`. Its message is built from both, which means the text cannot drift away from the rule it describes. The claims with a fixed or computed expectation keep their own `require` with a short sentence, and so does `accountId`, which is a length range and not a pattern.

`expiresAt` needs separate thought. `Instant.parse` throws `DateTimeParseException` on bad text, so the `!= null` comparison around it can never be false. That exception is not an `IllegalArgumentException`, and its usual message quotes the text without saying which claim it came from. Folding it into `require` would change the type for anyone who catches it. I therefore catch it and throw another `DateTimeParseException` that names the claim, carries over the parsed text and the error index, and holds the first one as its cause. The instant is still not compared with the clock.

A missing claim is already covered. `getString` and `get` throw a `JSONException` for an absent key, and org.json puts the key into that text. I leave that path alone, and the comment above the claim checks stays true. Two other failures also keep their library's own wording: text that passes the alphabet check but that the Base64 decoder rejects, and decoded bytes that do not parse as JSON. They arise inside library calls, not in the checks made here, and they already say something about their cause.

Both entry points begin with the same pair of tests, a length limit and the base64url alphabet, with limits of 8192 and 1024 characters. I move that pair into one helper which takes the parameter name, the text and the limit. An empty string fails the alphabet pattern because of its `+`, so the message has to mention emptiness as well, or it would mislead. This case is real: the plugin passes an empty string when its payload is null.

Some values make the difference plain. Signing an empty payload gives "Failed requirement." today and "payload is empty or has characters outside base64url" afterwards. A claim set that is fine except for a twelve-character `nonce` gives the same "Failed requirement." today, and afterwards "claim nonce does not match [A-Za-z0-9_-]{20,128}". An `expiresAt` of "tomorrow" now produces a parser message quoting that word; afterwards the message reads "claim expiresAt is not an ISO-8601 instant", with the parser's message kept in the cause.

For the transport message, I split size, prefix and canonical encoding, in that order. Size must stay first, because the prefix comparison copies a range from the array and relies on the array being long enough. A message that decodes to 210 bytes will be refused with "messageBase64 decodes to 210 bytes, expected 211". The two single-byte checks name the byte by its index, 25 and 186, because the code gives those bytes no names and I do not want to invent any. The key hash check says that the message does not carry this key's hash. An accepted message still reaches the signature step with the same bytes.

I want the texts to name the failing part and not repeat what was sent. A claim's content can be long and adds little once the rule is known. Lengths and sizes are numbers, so they can appear. The one place where the sent text survives is the `DateTimeParseException`, through its parsed string and its cause, and it carries that text today as well. The header comment gains a sentence about this, since whoever adds a check later should follow the same rule.

Tests should pin three things. Each claim broken on its own should yield a message containing its name, with `IllegalArgumentException` for all of them except `expiresAt`, which stays a `DateTimeParseException`. When two claims are broken at once, the earlier one in the present order should be the one reported. Valid input, both a claim set and a transport message, should still be signed. The existing altered-hash test passes unchanged, and I would extend it to look at the message. What still has to be checked is whether any caller compares the old default text; that seems unlikely.

@@ -4,7 +4,8 @@
  * POST paths, field formats and this key's id, then signs the exact decoded bytes. signTransport
  * checks a fixed-layout binary message that must carry this key's public-key hash. The key id is
  * the lowercase hex SHA-256 of the encoded public key. Each public method is synchronized on the
- * object, so key creation and signing never interleave.
+ * object, so key creation and signing never interleave. Each check made here refuses bad input with
+ * a message that names the failing claim or part and does not quote the input.
  */
 package world.linghang.core
 
@@ -18,6 +19,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 object LinghangDeviceProof {
@@ -47,20 +49,27 @@
     fun sign(payload: String): JSObject {
         // Re-encoding the decoded bytes and comparing them to the input rejects non-canonical
         // base64url, so the signature covers exactly the bytes the caller sent.
-        require(payload.length <= 8192 && payload.matches(Regex("[A-Za-z0-9_-]+")))
+        requireBase64Url("payload", payload, 8192)
         val bytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        require(bytes.size <= 4096 && encode(bytes) == payload)
+        require(bytes.size <= 4096) { "payload decodes to ${bytes.size} bytes, limit is 4096" }
+        require(encode(bytes) == payload) { "payload is not canonical base64url" }
         val claims = JSONObject(bytes.toString(Charsets.UTF_8))
         val entry = key()
         val identifier = identifier(entry)
         // getString throws JSONException on a missing key, so an absent field fails just as a
         // wrong value does.
-        require(claims.get("version") == 1 && claims.getString("method") == "POST" && claims.getString("path") in paths && claims.getString("keyId") == identifier)
-        require(claims.getString("bodySha256").matches(Regex("[a-f0-9]{64}")))
-        require(claims.getString("deviceId").matches(Regex("[A-Za-z0-9_-]{8,128}")) && claims.getString("challengeId").matches(Regex("[A-Za-z0-9_-]{16,128}")) && claims.getString("nonce").matches(Regex("[A-Za-z0-9_-]{20,128}")) && claims.getString("sessionBinding").matches(Regex("[a-f0-9]{64}")) && claims.getString("accountId").length in 1..128)
-        // Instant.parse throws on text that is not ISO-8601; the time itself is never compared
-        // with the clock.
-        require(Instant.parse(claims.getString("expiresAt")) != null)
+        require(claims.get("version") == 1) { "claim version is not 1" }
+        require(claims.getString("method") == "POST") { "claim method is not POST" }
+        require(claims.getString("path") in paths) { "claim path is not an allowed path" }
+        require(claims.getString("keyId") == identifier) { "claim keyId is not the id of this key" }
+        requireFormat(claims, "bodySha256", Regex("[a-f0-9]{64}"))
+        requireFormat(claims, "deviceId", Regex("[A-Za-z0-9_-]{8,128}"))
+        requireFormat(claims, "challengeId", Regex("[A-Za-z0-9_-]{16,128}"))
+        requireFormat(claims, "nonce", Regex("[A-Za-z0-9_-]{20,128}"))
+        requireFormat(claims, "sessionBinding", Regex("[a-f0-9]{64}"))
+        require(claims.getString("accountId").length in 1..128) { "claim accountId is not 1 to 128 characters long" }
+        // Only the format is checked; the time itself is never compared with the clock.
+        requireInstant(claims, "expiresAt")
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(entry.privateKey)
         signature.update(bytes)
@@ -69,24 +78,52 @@
 
     @Synchronized
     fun signTransport(messageBase64: String): String {
-        require(messageBase64.length <= 1024 && messageBase64.matches(Regex("[A-Za-z0-9_-]+")))
+        requireBase64Url("messageBase64", messageBase64, 1024)
         val message = Base64.decode(messageBase64, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val purpose = "example-transport-pop/v1\u0000".toByteArray(Charsets.UTF_8)
         // The prefix with its NUL is 25 bytes, so the message must be exactly 25 + 25 + 161 = 211
         // bytes and must start with the prefix.
-        require(message.size == 25 + purpose.size + 161 && message.copyOfRange(0, purpose.size).contentEquals(purpose) && encode(message) == messageBase64)
+        val expectedSize = 25 + purpose.size + 161
+        require(message.size == expectedSize) { "messageBase64 decodes to ${message.size} bytes, expected $expectedSize" }
+        require(message.copyOfRange(0, purpose.size).contentEquals(purpose)) { "message does not start with the transport prefix" }
+        require(encode(message) == messageBase64) { "messageBase64 is not canonical base64url" }
         // The byte right after the prefix must be 1 or 2, and the byte 161 past the prefix must be
         // 1.
-        require(message[purpose.size] == 1.toByte() || message[purpose.size] == 2.toByte())
-        require(message[purpose.size + 161] == 1.toByte())
+        require(message[purpose.size] == 1.toByte() || message[purpose.size] == 2.toByte()) { "message byte ${purpose.size} is not 1 or 2" }
+        require(message[purpose.size + 161] == 1.toByte()) { "message byte ${purpose.size + 161} is not 1" }
         val entry = key()
         val publicKeyHash = MessageDigest.getInstance("SHA-256").digest(entry.certificate.publicKey.encoded)
         // 前缀之后第 33 至 64 字节须为本机公钥的 SHA-256 摘要
-        require(message.copyOfRange(purpose.size + 33, purpose.size + 65).contentEquals(publicKeyHash))
+        require(message.copyOfRange(purpose.size + 33, purpose.size + 65).contentEquals(publicKeyHash)) { "message does not carry the hash of this key" }
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(entry.privateKey)
         signature.update(message)
         return encode(signature.sign())
+    }
+
+    private fun requireBase64Url(name: String, text: String, limit: Int) {
+        require(text.length <= limit) { "$name is ${text.length} characters long, limit is $limit" }
+        require(text.matches(Regex("[A-Za-z0-9_-]+"))) { "$name is empty or has characters outside base64url" }
+    }
+
+    /**
+     * The whole claim must match the format. The message gives the claim's name and the format.
+     */
+    private fun requireFormat(claims: JSONObject, name: String, format: Regex) {
+        require(claims.getString(name).matches(format)) { "claim $name does not match ${format.pattern}" }
+    }
+
+    /**
+     * Keeps the exception type of Instant.parse, but with a message that names the claim. The
+     * parser's own exception is the cause.
+     */
+    private fun requireInstant(claims: JSONObject, name: String) {
+        val text = claims.getString(name)
+        try {
+            Instant.parse(text)
+        } catch (failure: DateTimeParseException) {
+            throw DateTimeParseException("claim $name is not an ISO-8601 instant", text, failure.errorIndex, failure)
+        }
     }
 
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
